The photo tests only use wide source images: the sample photo starts at 1200 by 900 and the other photo at 640 by 480. Nothing checks what happens with a tall image, so a crop or thumbnail step that assumes landscape input would still pass. The other-photo test also never checks the size of the compressed local file, only its thumbnail and the uploaded copies. Tall sources should be covered for both photo kinds: the sample still comes out as an 800 square with a 200 thumbnail, and the other photo keeps its portrait shape in every copy.

Both tests give the photo pipeline a landscape source. The sample test writes a 1200 by 900 image and expects an 800 by 800 compressed file, a 200 by 200 thumbnail, and uploaded copies of the same two sizes. The other-photo test writes 640 by 480 and expects a 160 by 120 thumbnail and uploaded copies of 640 by 480 and 160 by 120. Nothing portrait is ever fed in. So a crop that only trims the width of a wide image, or a thumbnail step that always divides the longer side as if it were the width, would pass unnoticed. Camera photos are often taller than they are wide, so this is a real gap in what the tests cover, not a rare edge.

There is a second, smaller gap in the other-photo test. It reads `app().getQuanImage()` and checks the luban_ prefix and the thumbnail next to it, but never calls `size(compressed)` on the compressed file itself. The sample test does check its compressed file (800 by 800). For the other photo, only the uploaded full copy proves the 640 by 480 shape. A local file with the wrong shape whose upload came from somewhere else would slip through.

The plan is two new tests: a tall sample photo and a tall other photo. The existing other-photo checks also move into one private assertion helper that takes the source width and height, so the landscape test and the portrait test share them. The helper reads `getQuanImage()`, checks the luban_ prefix, and compares the compressed file, the small.jpg thumbnail, and the `netImageBigNoCut` and `netImageSmallNoCut` downloads. The full size is expected to be {width, height} and the thumbnail {width / 4, height / 4}. Because the helper also checks the compressed file, the landscape test gains the missing `size(compressed)` check, and no existing check is lost. The comment explaining the divide-by-four rule moves into the helper's doc comment. It now gives 160 by 120 for a 640 by 480 source as its example, so it stays true.

For the tall sample test I don't copy the first test's hand-driven flow. The second test already reaches its photo screen through `photo(save, R.id.rl_upQuan_save, UpQuanActivity.class, R.id.iv)`, and afterwards the compressed path is set on the app and the save screen's label has changed. So that helper probably opens the screen, gets past the permissions step, picks the photo on the given view, backs out and returns the result to the save screen. I call it the same way with `R.id.rl_upImage_save`, `UpWuActivity.class` and `R.id.iv1`, the button and view the first test clicks by hand. The permissions checks and the standard-page URL check stay only in the first test. Repeating them would add nothing about the tall source.

I thought about a matching helper for the sample photo as well. The first test, though, reads its result intent after clicking `btn_back` itself and checks the standard page in between. Changing it to fit a helper would blur the one test that walks every step explicitly. The tall sample test is short enough to state its six checks directly: luban_ prefix, 800 square local file, 200 square thumbnail, 800 square `netImageBig`, 200 square `netImageSmall`, and the "货物样品已上传" label.

Here are the values. For the tall sample, the source is 900 by 1200. A crop that takes the shorter side correctly still gives 800 by 800 and a 200 by 200 thumbnail, the same as the 1200 by 900 case. A crop that assumed the width is the longer side would keep a 900 wide by 1200 tall frame and fail the square check. For the tall other photo, the source is 480 by 640. Dividing each side by four gives {120, 160} for the thumbnail, and every full copy must stay {480, 640}. Under the current lines only the landscape numbers, {160, 120} and {640, 480}, are checked at all.

The integer division in the helper matters only if a source side is not a multiple of four. 640, 480 and their swapped forms all divide exactly, so the expected arrays are exact. I don't add an odd-sized source, because the file states no rounding rule for it and I would be guessing.

Both new tests reuse the file names the existing tests write, "sample.jpg" and "deed.jpg", with the dimensions swapped. The pipeline probably picks the prepared image by that name, so a new name could make it pick nothing. Each test writes its own source before logging in, as the existing ones do. Tests run on a fresh application each time, so one file name with different contents per test does not leak between tests.

The file's header says the sample photo must come out as an 800 square and the other photo keeps its 640 by 480 shape. That is no longer the whole contract, so I reword it. The sample is square whether the source is wide or tall, and the other photo keeps its own shape, 640 by 480 or 480 by 640, with a quarter-size thumbnail. The sentence saying the first test handles the permissions screen stays true, because the first test still does.

No production code, protocol or stored format changes. The result extras read are the ones the existing tests already read, and the label texts are copied exactly. The helper throws Throwable like the test methods, since `size` and `fetch` are called from tests that declare it. No import is needed: Intent, File and the assertions are already imported.

What the new tests pin down is orientation independence. The sample crop must give a square from either orientation. The no-cut path must carry the source's own width and height through compression, thumbnailing and upload, with no swap or fixed landscape target. The landscape other-photo test also gains its missing check on the compressed file's size.

@@ -3,8 +3,9 @@
  * and opens the save screen from the main menu. The first test also handles the permissions screen
  * that the photo screen goes through. Each test then picks a prepared image and checks the
  * compressed file, its thumbnail and the uploaded copies that are handed back to the save screen.
- * The sample photo must come out as an 800 square with a 200 thumbnail, while the other photo
- * keeps its 640 by 480 shape with a quarter-size thumbnail.
+ * The sample photo must come out as an 800 square with a 200 thumbnail whether the source is wide
+ * or tall, while the other photo keeps its own shape, 640 by 480 or 480 by 640, with a quarter-size
+ * thumbnail.
  */
 package com.pritetor.decxsm;
 
@@ -84,18 +85,57 @@
     }
 
     @Test
+    public void tallSamplePhotoIsCroppedToTheSameSquare() throws Throwable {
+        // The 900 by 1200 source is taller than it is wide, so a crop that only trimmed the width
+        // would not give a square; it must still come out as the same 800 square as a wide source.
+        writePhoto("sample.jpg", 900, 1200);
+        MainActivity main = logIn("keeper1", "123456", false);
+        SaveActivity save = fromMenu(main, R.id.tv_pu_mainPop, SaveActivity.class);
+        Intent result = photo(save, R.id.rl_upImage_save, UpWuActivity.class, R.id.iv1);
+        String compressed = app().getWuImage();
+        assertTrue(compressed, new File(compressed).getName().startsWith("luban_"));
+        assertArrayEquals(new int[] {800, 800}, size(compressed));
+        assertArrayEquals(new int[] {200, 200}, size(compressed.replace(".jpg", "small.jpg")));
+        assertArrayEquals(new int[] {800, 800}, size(fetch(result.getStringExtra("netImageBig"))));
+        assertArrayEquals(new int[] {200, 200}, size(fetch(result.getStringExtra("netImageSmall"))));
+        assertEquals("货物样品已上传", text(save, R.id.tv_upImage));
+    }
+
+    @Test
     public void otherPhotoIsUploadedUncropped() throws Throwable {
         writePhoto("deed.jpg", 640, 480);
         MainActivity main = logIn("keeper1", "123456", false);
         SaveActivity save = fromMenu(main, R.id.tv_pu_mainPop, SaveActivity.class);
         Intent result = photo(save, R.id.rl_upQuan_save, UpQuanActivity.class, R.id.iv);
+        assertOtherPhotoKeepsShape(result, 640, 480);
+        assertEquals("其他图片已上传", text(save, R.id.tv_upQuan));
+    }
+
+    @Test
+    public void tallOtherPhotoKeepsItsShape() throws Throwable {
+        // Turning the source on its side must turn every copy with it, which a fixed landscape
+        // target would get wrong.
+        writePhoto("deed.jpg", 480, 640);
+        MainActivity main = logIn("keeper1", "123456", false);
+        SaveActivity save = fromMenu(main, R.id.tv_pu_mainPop, SaveActivity.class);
+        Intent result = photo(save, R.id.rl_upQuan_save, UpQuanActivity.class, R.id.iv);
+        assertOtherPhotoKeepsShape(result, 480, 640);
+        assertEquals("其他图片已上传", text(save, R.id.tv_upQuan));
+    }
+
+    /**
+     * Checks the compressed other photo, its thumbnail and both uploaded copies against the source
+     * size. There is no crop here, so every full copy keeps the source shape and the thumbnail is
+     * the source divided by four on each side (160 by 120 for a 640 by 480 source).
+     */
+    private void assertOtherPhotoKeepsShape(Intent result, int width, int height) throws Throwable {
         String compressed = app().getQuanImage();
         assertTrue(compressed, new File(compressed).getName().startsWith("luban_"));
-        // There is no crop here, so the thumbnail is 640 by 480 divided by four on each side (160
-        // by 120), and the uploaded full image keeps 640 by 480.
-        assertArrayEquals(new int[] {160, 120}, size(compressed.replace(".jpg", "small.jpg")));
-        assertArrayEquals(new int[] {640, 480}, size(fetch(result.getStringExtra("netImageBigNoCut"))));
-        assertArrayEquals(new int[] {160, 120}, size(fetch(result.getStringExtra("netImageSmallNoCut"))));
-        assertEquals("其他图片已上传", text(save, R.id.tv_upQuan));
+        int[] full = {width, height};
+        int[] thumb = {width / 4, height / 4};
+        assertArrayEquals(full, size(compressed));
+        assertArrayEquals(thumb, size(compressed.replace(".jpg", "small.jpg")));
+        assertArrayEquals(full, size(fetch(result.getStringExtra("netImageBigNoCut"))));
+        assertArrayEquals(thumb, size(fetch(result.getStringExtra("netImageSmallNoCut"))));
     }
 }
